Card numbers have the form SSSSSS-D, where D is a check digit derived from the six-digit sequence number. Yet the only thing that can produce or interpret such a number is the private code run while a card is constructed. Code that handles card numbers as text, such as looking a card up by number, cannot tell a mistyped number from a real one. It cannot get the sequence number back out of a number. It cannot learn the number a sequence would receive without building a card. The card itself does not expose its sequence number or check digit either.

Today the check digit is computed inside the private setCardNo. It takes the digit sum of the sequence number from digitSum and reduces it modulo MOD. It subtracts that from MOD and folds the result MOD back to 0. Then it glues the zero-padded sequence number, a hyphen and D together. The result is stored in number and returned as text by getNumber. Nothing else in the class knows the rule, and nothing outside can reach it.

The class and its javadoc are built around the idea that D is a carefully chosen digit, and the point of a check digit is that it can be checked. As written it can only be generated. A collection of cards probably looks cards up by the number string, and a mistyped number there just comes back as "not found". A caller cannot say "that is not a valid card number" instead. The only way to learn which number sequence 123 gets is to construct a CreditCard. That needs a name of at least MIN_NAME_LENGTH characters and runs the constructor's side effects, which is wasteful just to ask a question about numbering.

So I want three static operations tied to the numbering scheme. The first computes the check digit for a sequence number. The second builds the full card number for a sequence number. The third tells whether a string is a well-formed, correctly checked card number. Alongside them I want a static way to parse the sequence back out of a valid number. On the instance side, a card should report its own sequence number and check digit. Everything stays on CreditCard because the scheme is this class's own job.

I also want one implementation of the rule, not two. The arithmetic moves out of setCardNo into checkDigit, and the formatting into numberFor. setCardNo then simply assigns number = numberFor(sequence_no). Validation uses checkDigit too, so generation and checking cannot drift apart. digitSum already is private static, so the new static methods can call it unchanged. The alternative of rebuilding a throwaway card inside the validator is ruled out by the constructor's name requirement and side effects.

To stop the layout from being spelled out as bare literals in several places, I add a few constants next to SEQUENCE_NUMBER_LENGTH. MAX_SEQUENCE_NUMBER is 999999, the largest value that fits in six digits. SEPARATOR is the '-' character. NUMBER_LENGTH is SEQUENCE_NUMBER_LENGTH + 2, which is 8. The constructor's range check now reads against MAX_SEQUENCE_NUMBER. I keep it as the one-argument SE.require so its failure behaves exactly as before. Its comment mentions setCardNo zero-padding, and that comment has to be corrected because the padding now happens in numberFor.

The format string passed to IO.format stays the literal "Z6". Building it from the constant would change how that call is made for no gain. The separator is a char concatenated after a String, so "000123" + '-' + 3 still yields "000123-3" and not an arithmetic sum.

checkDigit gets its own require on the range 1 to MAX_SEQUENCE_NUMBER, with the message "Invalid sequence number". Outside that range, numberFor would produce text that is not a card number. The constructor already enforces the range before calling setCardNo, so for construction this extra check can never fire. Existing cards therefore get exactly the numbers they get today.

isValidNumber has to be strict and must never throw. A null or a string whose length is not NUMBER_LENGTH is rejected at once. The character at index SEQUENCE_NUMBER_LENGTH must be the separator. Every other character must lie between '0' and '9'. I deliberately avoid Character.isDigit, which accepts non-ASCII digits that Integer.parseInt would then interpret and that no card number ever contains. After the character checks, parsing the first six characters cannot fail.

A parsed sequence of 0 is rejected before checkDigit is called. "000000-0" is not a number any card can carry, because the constructor requires sequence_no > 0, and calling checkDigit with 0 would throw instead of returning false. Six digits can never exceed 999999, so the upper bound needs no separate test there. Finally, the last character minus '0' is compared with checkDigit of the sequence.

Working through examples: "000123-3" parses to 123, whose digit sum is 6, so D = 9 - 6 = 3, matching the final 3. It is valid, and it agrees with the number the existing test expects for new CreditCard(123, "John"). "000123-4" fails only the final comparison. "123-3" fails on length, 5 instead of 8. "000999-0" has digit sum 27, and 27 % 9 = 0 gives 9, folded to 0, so it is valid. That matches the number the constructor gives sequence 999 today, under both the present lines and the new ones. "000999-9" is rejected even though 27 + 9 is also a multiple of 9, because the scheme always folds to 0.

sequenceOf requires isValidNumber and then parses the six leading digits, so sequenceOf("000123-3") is 123. A caller holding an unchecked string should test with isValidNumber first; otherwise SE.require fails with "Invalid card number". The instance methods need no such guard. The number field is always produced by numberFor from an in-range sequence, so getSequenceNumber parses its first six characters and getCheckDigit reads its last one. For the card built from 123 those give 123 and 3.

Callers notice no change in existing behaviour. getNumber, equals, toString, the constructors, and the errors on bad names, limits or sequence numbers all behave as before. equals still compares the stored number, and its comment about the number depending only on the sequence number remains true. The additions are the new public constants and methods. The class javadoc gets a sentence pointing at the static checks, and setCardNo's algorithm comment is adjusted so that its step 3 refers to checkDigit and its step 4 refers to SEPARATOR. The worked example moves from setCardNo to checkDigit, where the arithmetic now lives.

One side effect is worth noting. The class is Serializable without a declared serialVersionUID, so adding public members changes the computed one. However, no instance field is added and none is changed. The serialized state, meaning number, name, limit and balance, is exactly what it was.

A test should pin down several things. numberFor(123) should equal new CreditCard(123, "John").getNumber(), and numberFor(999) should be "000999-0". isValidNumber should accept both of those. It should reject null, "", "000123-4", "000000-0", "0001233", "000123+3", "00012a-3" and "123-3". sequenceOf should round-trip 1, 123 and 999999. checkDigit(0) and checkDigit(1000000) should fail the precondition. The test should also check that the number of a constructed card always passes isValidNumber.

@@ -10,6 +10,8 @@
  * Manages credit card CreditCard card# (SSSSSS-D)
  * where SSSSSS is sequnce number while
  * D is a carefully chosen digit based on SSSSSS. 
+ * The static helpers checkDigit, numberFor, isValidNumber and sequenceOf
+ * let card numbers be produced, checked and parsed without creating a card.
  */
 
 public class CreditCard implements Serializable{
@@ -20,6 +22,12 @@
     public static final double DEFAULT_LIMIT = 1000;
     public static final int MIN_NAME_LENGTH = 3;
     public static final int SEQUENCE_NUMBER_LENGTH = 6;
+    //Largest sequence number that fits in SEQUENCE_NUMBER_LENGTH digits
+    public static final int MAX_SEQUENCE_NUMBER = 999999;
+    //Separator between the sequence number and the check digit in a card#
+    public static final char SEPARATOR = '-';
+    //Length of a complete card#: sequence number, separator and check digit
+    public static final int NUMBER_LENGTH = SEQUENCE_NUMBER_LENGTH + 2;
     //Modulo for digit selection when composing card#
     public static final int MOD = 9;
 
@@ -35,9 +43,9 @@
     public CreditCard(int sequence_no, String name, double limit)  {
         SE.require(name != null && name.length() >= MIN_NAME_LENGTH, "Invalid Name");
         SE.require(limit > 0, "Limit must be positive");
-        // The sequence number must fit in six digits, because setCardNo zero-pads it to exactly
-        // six.
-        SE.require(sequence_no > 0 && sequence_no <= 999999);
+        // The sequence number must fit in SEQUENCE_NUMBER_LENGTH digits, because numberFor
+        // zero-pads it to exactly that many.
+        SE.require(sequence_no > 0 && sequence_no <= MAX_SEQUENCE_NUMBER);
         this.name = name;
         this.limit = limit;
         this.balance = 0;
@@ -68,6 +76,21 @@
      */
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Returns the sequence number this card was issued with,
+     * recovered from the first SEQUENCE_NUMBER_LENGTH digits of the card number.
+     */
+    public int getSequenceNumber() {
+        return Integer.parseInt(number.substring(0, SEQUENCE_NUMBER_LENGTH));
+    }
+
+    /**
+     * Returns the check digit D of the card number.
+     */
+    public int getCheckDigit() {
+        return number.charAt(NUMBER_LENGTH - 1) - '0';
     }
 
     /**
@@ -161,6 +184,65 @@
         IO.format(balance,".2")  + "]";
     }
 
+    // Card number helpers
+
+    /**
+     * Returns the check digit D (0 to MOD-1) for the given sequence number,
+     * chosen so that the digit sum of the sequence number plus D
+     * is a multiple of MOD.
+     * Precondition: sequence_no is between 1 and MAX_SEQUENCE_NUMBER
+     */
+    public static int checkDigit(int sequence_no) {
+        SE.require(sequence_no > 0 && sequence_no <= MAX_SEQUENCE_NUMBER, "Invalid sequence number");
+        int D = MOD-(digitSum(sequence_no)%MOD);
+        // D can come out as MOD only when the digit sum is a multiple of 9, for example 18 % 9 = 0
+        // gives 9 - 0 = 9. Folding that case to 0 keeps D in 0..8. For 123 the digit sum is 6, so
+        // D = 9 - 6 = 3.
+        if(D == MOD) D = 0;
+        return D;
+    }
+
+    /**
+     * Returns the card number that a card issued with the given sequence number gets,
+     * without creating the card. For example, numberFor(123) is "000123-3".
+     * Precondition: sequence_no is between 1 and MAX_SEQUENCE_NUMBER
+     */
+    public static String numberFor(int sequence_no) {
+        return IO.format(sequence_no,"Z6") + SEPARATOR + checkDigit(sequence_no);
+    }
+
+    /**
+     * Returns true if and only if number is a well-formed card number:
+     * SEQUENCE_NUMBER_LENGTH decimal digits forming a positive sequence number,
+     * followed by SEPARATOR and the check digit that checkDigit gives
+     * for that sequence number. A null number is not valid.
+     * For example, "000123-3" is valid, while "000123-4", "123-3"
+     * and "000000-0" are not.
+     */
+    public static boolean isValidNumber(String number) {
+        if(number == null || number.length() != NUMBER_LENGTH) return false;
+        if(number.charAt(SEQUENCE_NUMBER_LENGTH) != SEPARATOR) return false;
+        for(int i = 0; i < NUMBER_LENGTH; i++) {
+            char c = number.charAt(i);
+            // Only ASCII digits appear in card numbers.
+            if(i != SEQUENCE_NUMBER_LENGTH && (c < '0' || c > '9')) return false;
+        }
+        int sequence_no = Integer.parseInt(number.substring(0, SEQUENCE_NUMBER_LENGTH));
+        // No card is ever issued with sequence number 0.
+        if(sequence_no == 0) return false;
+        return number.charAt(NUMBER_LENGTH - 1) - '0' == checkDigit(sequence_no);
+    }
+
+    /**
+     * Returns the sequence number encoded in a card number.
+     * For example, sequenceOf("000123-3") is 123.
+     * Precondition: isValidNumber(number)
+     */
+    public static int sequenceOf(String number) {
+        SE.require(isValidNumber(number), "Invalid card number");
+        return Integer.parseInt(number.substring(0, SEQUENCE_NUMBER_LENGTH));
+    }
+
     // Private helper methods 
     /**
      * This method sets card numbers:
@@ -172,19 +254,13 @@
      * // For example, if seq# is 000123
      * digit_sum = 1+2+3 = 6.
      * 3. Select D (0 to MOD-1) so that digit_sum+D is a multiple of MOD 
-     * 4. The card# is number = seq#"-"D
+     * (see checkDigit)
+     * 4. The card# is number = seq# SEPARATOR D (see numberFor)
      * For example, sequence_no = 123
      * number = 000123-3    
      */
     private void setCardNo(int sequence_no) {
-        //Algorithm 
-        int D = MOD-(digitSum(sequence_no)%MOD);
-        // D can come out as MOD only when the digit sum is a multiple of 9, for example 18 % 9 = 0
-        // gives 9 - 0 = 9. Folding that case to 0 keeps D in 0..8. For 123 the digit sum is 6, so
-        // D = 9 - 6 = 3 and the card number is 000123-3.
-        if(D == MOD) D = 0; 
-        //D is between 0 and MOD-1
-        number = IO.format(sequence_no,"Z6") + "-" + D;
+        number = numberFor(sequence_no);
     }
 
     private static int digitSum(int sequence_no) {
